The tests for the streamed answer events repeat the same plumbing in every case. Each event is fed in with the same source and the same "message" type, each packet's event id is typed by hand next to the index it has to match, and the shown and the new answer are parsed with the same long expression. This hides what a case is about and lets an id drift from its index unnoticed. Reduce that repetition so each test states only what is particular to it. Every input and every check must stay exactly as it is today.

The tests drive the process by calling onEvent directly, and every such call has four arguments. Two of them never vary: the first is always the shared source and the third is always "message". That holds for all seven calls, whether the data is an ack, a proper packet, a blank string or text that is not JSON. A reader has to scan past both constants to find the id and the data, which are the only parts that say anything about the case.

The ids of the packets are a second kind of repetition, and a less harmless one. An answer packet with index 0 is always sent under "q-0" and the one with index 1 under "q-1", so the number is written twice on the same line, once inside the id and once as the first argument of packet. Nothing ties the two together. Someone who copies the line to add a third packet can easily bump one and forget the other, and the test would then feed an event whose id disagrees with its eventIndex. Depending on how the process treats that, the case would either fail confusingly or pass for the wrong reason.

The merge test has its own version of the problem. Both the old answer and the new one are made with JSON.parseObject around packet and the same class literal, and in the second case this sits inside the constructor call of SearchAIChatModel. What matters there is that the old text is "Hel" and the new one "Hello", and both values are buried in parsing.

I want small private helpers next to packet, because that method is already where the file keeps its knowledge of what a packet looks like. The base one, send, takes the process, an id and the data and supplies the source and the type. On top of it, sendPacket derives the id from the index, and sendAck supplies the "q-ack" id. A separate answer helper returns the parsed model for the merge test. It can be static like packet, while the sending ones have to be instance methods since they use source.

I consider folding everything into a single helper that only knows packets, but the blank and the unparsable data go in under the id "x" and are not packets at all, so a raw send has to exist anyway. I also consider letting sendAck build its JSON from a flag for whether there is a result. I decide against it: the presence or absence of apiResult is precisely what separates the good ack from the bad one, so it is better to leave that JSON spelled out in the test that relies on it.

Another option is to restructure packet itself, for instance by building the JSON from objects instead of escaped strings. That would touch the text the tests feed in, such as the order of its keys, and the gain is small since the escaping lives in one place already. This work should leave the inputs byte for byte as they are, so packet keeps its body.

Two examples make the equivalence concrete. Today the second packet of the joining test reaches the process as onEvent with source, "q-1", "message" and packet(1, "lo", 1). With the helpers the test says sendPacket(p, 1, "lo", 1); the id becomes "q-" followed by 1, which is "q-1", and send passes the same source, the same type and the same packet text. For the merge test, answer(0, "Hel", 0) evaluates to exactly the JSON.parseObject call that is written out now, so the old item still decodes to the same answer before its text info is set.

The edge cases to watch are the irregular events. The single space and "not json" must keep their id "x" and must still go in before stop, and the finished "Hi" packet must still go in after it, under "q-0". The test with two separate processes must keep creating a fresh one for the ack and another for the failure, so process() becomes the argument of sendAck and the onFailure line remains untouched. Java evaluates that argument before the helper body runs, so the order of construction and event does not move either.

No assertion has to change. The size check, the "Hello" checks, the "Hel" check on the preprocessed text, the null answer info and the compared callback logs stay where they are and keep their literals. I deliberately do not wrap the log comparison: it is one short line each time, and the expected string is easiest to judge when it is read in place.

Since this is test code only, the existing four cases are the guard for it. They should pin down the same behaviour as before, and it is worth checking once that breaking an expected value still makes the matching case fail, so that the helpers are known to deliver the events and not swallow them. No new case is needed, because no new behaviour appears, and no import is needed either, since the helpers use only types the tests already mention.

@@ -84,14 +84,45 @@
                 + ",\"content\":\"" + content + "\"}]}";
     }
 
+    /**
+     * Parses the JSON of packet() into the answer model, for tests that need an answer without
+     * running a stream.
+     */
+    private static SearchAIAnswerInfo answer(int index, String text, int finish) {
+        return JSON.parseObject(packet(index, text, finish), SearchAIAnswerInfo.class);
+    }
+
+    /**
+     * Feeds one raw event to p. The source and the type "message" are the same for every event
+     * here, so a test states only the id and the data.
+     */
+    private void send(AiEventStreamProcess p, String id, String data) {
+        p.onEvent(source, id, "message", data);
+    }
+
+    /**
+     * Feeds an ack. The caller spells out its JSON, because the tests differ in what it holds.
+     */
+    private void sendAck(AiEventStreamProcess p, String data) {
+        send(p, "q-ack", data);
+    }
+
+    /**
+     * Feeds an answer packet. Its event id is made from the index, so the id and the packet's
+     * eventIndex always agree: index 1 is sent as "q-1".
+     */
+    private void sendPacket(AiEventStreamProcess p, int index, String text, int finish) {
+        send(p, "q-" + index, packet(index, text, finish));
+    }
+
     @Test
     public void textPacketsAreJoinedIntoOneItemAndTheFinishedStreamClosesWithCode0() {
         AiEventStreamProcess p = process();
         // The ack carries apiResult with status 200. Without apiResult, the ack is reported as an
         // error (see the third test).
-        p.onEvent(source, "q-ack", "message", "{\"messageType\":1,\"apiResult\":{\"status\":200}}");
-        p.onEvent(source, "q-0", "message", packet(0, "Hel", 0));
-        p.onEvent(source, "q-1", "message", packet(1, "lo", 1));
+        sendAck(p, "{\"messageType\":1,\"apiResult\":{\"status\":200}}");
+        sendPacket(p, 0, "Hel", 0);
+        sendPacket(p, 1, "lo", 1);
         // Packets 0 and 1 join into a single text item: "Hel" followed by "lo" reads "Hello".
         assertEquals(1, p.getAnswerInfo().getItems().size());
         assertEquals("Hello", ((SearchAIAnswerText) p.getAnswerInfo().getItems().get(0).getRealContentReadOnly()).getAnswer());
@@ -104,13 +135,13 @@
 
     @Test
     public void aNewPacketMergedIntoTheShownAnswerKeepsItsTextAndTheShownState() {
-        SearchAIAnswerInfo old = JSON.parseObject(packet(0, "Hel", 0), SearchAIAnswerInfo.class);
+        SearchAIAnswerInfo old = answer(0, "Hel", 0);
         SearchAIAnswerText shown = new SearchAIAnswerText();
         shown.setLastAnswerPreprocessed("Hel");
         // The old item carries the text state already shown, lastAnswerPreprocessed "Hel".
         old.getItems().get(0).setTextInfo(shown);
         SearchAIChatModel chat = new SearchAIChatModel("s", "q", AISearchConstants.SearchAIChatProvider.ANSWER_WHATEVER,
-                null, JSON.parseObject(packet(1, "Hello", 1), SearchAIAnswerInfo.class));
+                null, answer(1, "Hello", 1));
         // The merge takes the answer "Hello" from the new packet and keeps "Hel" as
         // lastAnswerPreprocessed from the old item.
         chat.mergeOldAnswerData(old);
@@ -123,7 +154,7 @@
     public void anAckWithoutResultOrAStreamThatFailsBeforeTheAckIsAnError() {
         // Two separate processes write to the same log. An ack with no apiResult gives code -3,
         // and a failure before any ack gives -1, both while the status is still WAITING_RESPONSE.
-        process().onEvent(source, "q-ack", "message", "{\"messageType\":1}");
+        sendAck(process(), "{\"messageType\":1}");
         process().onFailure(source, new java.io.IOException("reset"), null);
         assertEquals("[error -3 WAITING_RESPONSE, error -1 WAITING_RESPONSE]", calls.toString());
     }
@@ -134,10 +165,10 @@
         // Blank data and data that is not JSON are dropped without any callback. After stop(), a
         // finished packet and onClosed also produce nothing, leaving the answer info null and the
         // log empty.
-        p.onEvent(source, "x", "message", " ");
-        p.onEvent(source, "x", "message", "not json");
+        send(p, "x", " ");
+        send(p, "x", "not json");
         p.stop();
-        p.onEvent(source, "q-0", "message", packet(0, "Hi", 1));
+        sendPacket(p, 0, "Hi", 1);
         p.onClosed(source);
         assertNull(p.getAnswerInfo());
         assertEquals("[]", calls.toString());
